A painter that wraps an animated drawable always plays it: the animation starts as soon as the painter is remembered, and there is no supported way to show the drawable at rest. Screens that respect a reduced-motion preference, or that offer a play and pause control, need that choice. Let callers decide at construction whether the animation may run, and change their mind later with immediate effect while the painter is in use. Composables that display the current choice should update when it changes. Existing callers must keep automatic playback, and drawables without animation must behave as before.

Today the only input to DrawablePainter is the drawable itself. When the painter is remembered, onRemembered attaches the callback, calls setVisible with restart set to true, and then calls start() on any drawable that is Animatable. The only condition on that start() call is the type check. The caller therefore gets a running animation whether it wants one or not.

The drawable is a public val, so a caller can reach past the painter and call stop() on it. That is a poor workaround, because the caller has to act after onRemembered has run, and it has to repeat the call each time the painter is remembered again. If it calls stop() too early, the start() in onRemembered simply undoes it. The painter owns the moment at which the animation starts, so the choice belongs in the painter.

I want two things: an initial choice at construction, and a way to change it later without building a new painter. A constructor parameter named animate, with a default of true, covers the first. A mutable property of the same name covers the second. The default matters, because code that passes only a drawable still compiles and still gets automatic playback. DrawableInvalidationCallback keeps a DrawablePainter as its owner, and that type keeps its name and its existing members, so the callback is unaffected.

A constructor parameter alone would be smaller, but a pause button would then have to remember a new painter for every press. That runs the whole teardown on the same drawable: stop(), setVisible with visible set to false, and the callback set to null. After that, onRemembered would set everything up again. Keeping one painter leaves the drawable visible and its callback attached while the animation is held, which is what a paused image needs.

I also considered using visibility to pause, by calling setVisible with false. Visibility says whether the drawable is on screen, and a held drawable is still on screen. Animatable already has start(), stop() and isRunning, which describe the thing I want to control, so I use those and leave the visibility calls as they are.

The property needs to be observable. The file already imports mutableStateOf and uses snapshot state to redraw on invalidation, so I back animate with a state as well. A composable that reads painter.animate to choose between a play icon and a pause icon then recomposes when the value changes. A plain field would control the drawable equally well, but it would leave such an icon stale.

The setter must respect the remember lifecycle. The header comment says that animated drawables only run after onRemembered, and that has to remain true when somebody sets animate to true on a painter that is not remembered yet or has been forgotten. I keep a private isRemembered flag that becomes true in onRemembered and false at the top of onForgotten. Outside that window the setter only stores the value, and the next onRemembered applies it. Inside the window the setter acts at once. Because it has that side effect, its comment tells callers to set it from an event handler or an effect and not during composition.

Both onRemembered and the setter need the same decision, so it goes into one private function, syncAnimation. It returns immediately for a drawable that is not Animatable. When animate is true it calls start(), exactly as onRemembered does now. When animate is false it calls stop(), but only if isRunning is true. The isRunning check matters because some drawables may react to stop() by jumping to their final frame, and one that has never been started should not be pushed there. The stop() is still needed, because a drawable may already be running when it is handed to the painter.

Take an AnimationDrawable that is not running and is wrapped by a painter that then gets remembered. Under the present code the sequence is setVisible(true, true) followed by start(), so isRunning becomes true. With animate left at its default of true, the new code makes the same two calls in the same order. With animate set to false, setVisible(true, true) still runs, syncAnimation finds isRunning false, and neither start() nor stop() is called, so the drawable is shown at rest. If the caller then sets animate to true, the setter calls start() straight away.

Now take a drawable that is already running when a painter with animate set to false is remembered. The present code has no such option and would call start() on it again. The new code calls stop() once, after the visibility call. When that painter is forgotten, onForgotten still calls stop() unconditionally, hides the drawable and detaches the callback. I keep that teardown independent of animate, because a caller might have started the drawable directly, and a forgotten painter should never leave it running.

Some details of the setter deserve a comment. Assigning the value that animate already holds does nothing, so a one-shot animation that has finished is not replayed by assigning true again; the caller has to go through false first. The property also expresses permission and not progress: animate can be true while a finished drawable is no longer running. Which frame remains after stop(), and whether start() resumes or begins again, is up to each drawable, and I do not try to even that out here.

A test can use a small Drawable subclass that implements Animatable and counts its calls. It should pin down that a painter built with only a drawable calls start() once when remembered, and that one built with animate set to false never does. It should check that changing animate before onRemembered or after onForgotten makes no call to start(), and that changing it in between calls start() or stop() immediately. It should also cover a drawable that is already running when the painter is remembered with animate set to false, and a drawable that is not Animatable, for which changing the value must be harmless.

@@ -4,7 +4,9 @@
  * onDraw reads the invalidateCount state, and the callback attached in onRemembered increments it,
  * so a drawable invalidating itself redraws the painter. The callback, visibility and Animatable
  * start and stop follow the remember lifecycle, so animated drawables only run and repaint after
- * onRemembered.
+ * onRemembered. The animate option decides whether an Animatable drawable runs at all: when it is
+ * false the drawable is shown and repainted as usual, but held still. Changing it while the painter
+ * is remembered starts or stops the drawable at once.
  */
 package ui.painter
 
@@ -22,8 +24,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Paints [drawable] and, if it is Animatable, controls its animation.
+ *
+ * @param drawable the drawable to paint.
+ * @param animate whether an Animatable drawable runs while the painter is remembered. It has no
+ * effect on other drawables, and can be changed later through the property of the same name.
+ */
 class DrawablePainter(
     val drawable: Drawable,
+    animate: Boolean = true,
 ) : Painter(), RememberObserver {
     init {
         // Starting bounds apply only when both intrinsic dimensions are known; onDraw always
@@ -43,6 +53,35 @@
      * onForgotten detaches.
      */
     private val callback by lazy { DrawableInvalidationCallback(this) }
+
+    /**
+     * True from onRemembered until onForgotten, the only time this painter may start the drawable.
+     */
+    private var isRemembered = false
+
+    /**
+     * Backs the animate property, so a composable that reads it, such as a play and pause button,
+     * recomposes when it changes.
+     */
+    private val animateState = mutableStateOf(animate)
+
+    /**
+     * Whether an Animatable drawable is allowed to run. This is not the same as running: a
+     * one-shot animation that has finished leaves it true. To replay one, set false and then true,
+     * because setting the current value again does nothing.
+     *
+     * While the painter is remembered, a change starts or stops the drawable immediately, so set
+     * this from an event handler or an effect, not during composition. At any other time the value
+     * is only stored, and the next onRemembered applies it.
+     */
+    var animate: Boolean
+        get() = animateState.value
+        set(value) {
+            if (animateState.value == value) return
+
+            animateState.value = value
+            if (isRemembered) syncAnimation()
+        }
 
     override val intrinsicSize: Size get() = when {
         drawable.intrinsicWidth  >= 0 &&
@@ -99,11 +138,13 @@
 
     override fun onRemembered() {
         drawable.callback = callback
-        // restart = true makes the drawable behave as if it just became visible, so animations
-        // start over.
+        // restart = true makes the drawable behave as if it just became visible, so an animation
+        // that is allowed to run starts over.
         drawable.setVisible( /* visible = */ true,  /* restart = */true)
 
-        if (drawable is Animatable) drawable.start()
+        // From here on, a change of animate reaches the drawable directly.
+        isRemembered = true
+        syncAnimation()
     }
 
     override fun onAbandoned() {
@@ -114,9 +155,25 @@
     override fun onForgotten() {
         // Teardown runs in the reverse order of onRemembered, ending with detaching the callback
         // so invalidations stop reaching this painter.
+        // The drawable is stopped whatever animate says, since it may have been started directly.
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
 
         drawable.setVisible( /* visible = */ false,  /* restart = */false)
         drawable.callback = null
     }
+
+    /**
+     * Brings an Animatable drawable in line with animate. Other drawables are left alone.
+     */
+    private fun syncAnimation() {
+        if (drawable !is Animatable) return
+
+        when {
+            animate -> drawable.start()
+            // Only a running drawable is stopped, because stop may move an animation that was
+            // never started to its final frame.
+            drawable.isRunning -> drawable.stop()
+        }
+    }
 }
